The cart test reads the stored cart under p.user.cart only once, right after the first product is added. After that it checks only what the cart screen shows: item counts and the total. It never confirms that the second product, the lowered count or the deletion reach the stored cart.

If the screen and the store drift apart, the test still passes. A deleted line could come back the next time the cart opens. The stored cart should be checked after every step that changes it, both line by line and, at the end, against what checkout receives.

The test walks one product with contents through the whole cart flow. It raises the quantity on the product page and adds the product. It opens the cart and checks one adapter item. At that point it compares the stored cart with an exact JSON string: PK101, case pk101a, count 2.

From then on every assertion is about the screen. It checks the adapter item count after reopening with cart=1, the total after check-all, after lowering and after deleting, and the products param passed to the transaction page. The stored cart is never looked at again, although the header comment says it is read directly.

That is a real gap, because the cart has two sides. The reopen with cart=1 shows that the list is rebuilt from what is stored: P101 was added on another page, yet it appears in the reopened cart.

Suppose the quantity button in a cart row updated the adapter and the total but did not write the store. Today the total would read 合计：¥298.00 and the assertion would pass. The stored cart would still say PK101 count 2.

The same holds for fl_delete. Under the present lines, a row can vanish from the adapter while P101 stays in p.user.cart. The test then sees an item count of 1 and 合计：¥239.00. Reopening the cart would bring P101 back. The checkout assertion does not close this gap with certainty. The checkout button probably builds its products from the checked adapter lines, not from the store, so a stale store would not show up there.

So I want the stored cart checked after each step that changes it, alongside the screen checks that are already there.

One approach is to compare the whole stored array as an exact JSON string each time, as the first check does. That works only where every field is known. For PK101 the case pk101a is pinned by the existing assertions. For P101 nothing in the test says what its case is, so an exact string would invent a value.

Instead I read the store as a fastjson JSONArray and check single lines by position, product no and count. I do this with two small static helpers next to the existing text helper. storedCart serialises whatever Pdu.dp.getJsonArray returns and parses it back, so the test does not depend on the concrete type that Pdu hands out. assertStoredLine takes the JSONObject at a position and asserts its no string and its count through getIntValue. That needs imports for JSONArray and JSONObject, both from the fastjson library the file already uses.

After the reopen with cart=1, the store must hold two lines in the order they were added: PK101 still at 2, then P101 at 1. This matches the comment that position 0 is PK101, added first.

After the minus click on position 0, the store must still hold two lines, with PK101 now at 1. Today only "合计：¥298.00" is asserted at that point. With the change, a store still at PK101 count 2 fails the test there.

After the delete at position 1, the store must hold exactly one line. At that point every field is known, so I use the exact-string form again: the same "[{\"no\":\"PK101\",\"case\":\"pk101a\",\"count\":1}]" that the checkout assertion expects. This ties the stored cart to what checkout receives. If the store still held P101, the size check fails with 2 instead of 1.

I leave two steps alone on purpose. Between the check-all click and the totals, I add no store assertion. Whether checking a line writes anything to the store is not settled by the test, and an exact comparison there could pin a format the app does not promise. After checkout I add nothing either, because nothing shown says whether the transaction page clears the cart.

All existing assertions stay as they are. Nothing is loosened, only more is checked at each step. The header comment currently says the cart is read directly from the store, which is true only of the first check. I reword it to say that the store is read after every step that changes it, and to list those steps.

I keep everything inside the one test rather than splitting it. The cart state carries over in Pdu.dp from step to step, and JUnit does not promise an order between test methods. A second test that relied on the first one's cart would be fragile.

@@ -5,7 +5,9 @@
  * deleted. Last, it checks that checkout hands only the remaining line to the transaction page.
  * Each click that reaches the server is followed by StoreTests.idle, so that results and relaid
  * lists are in place before they are read. The cart is also read directly from the Pdu.dp key
- * p.user.cart.
+ * p.user.cart after every step that changes it, so that the stored lines are checked alongside
+ * the screen: the raised count, the second product, the lowered count and the deletion each have
+ * to show up in the store as well as in the list and its total.
  */
 package com.eldatia.jsjk.app.store;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.jsjk.app.R;
 import com.eldatia.jsjk.app.Robo;
 import com.eldatia.jsjk.app.units.stores_product.page.ProductActivity;
@@ -64,6 +68,11 @@
         page = StoreTests.open("openUnit://stores_product?cart=1", ProductActivity.class);
         cart = page.findViewById(R.id.rv_cart);
         assertEquals(2, cart.getAdapter().getItemCount());
+        // The store holds both lines in the order they were added: PK101 still at its raised count
+        // of 2, then P101 at 1.
+        assertEquals(2, storedCart().size());
+        assertStoredLine(0, "PK101", 2);
+        assertStoredLine(1, "P101", 1);
         page.findViewById(R.id.layout_cart_check_all).performClick();
         StoreTests.idle();
         // Every line is checked first. 537.00 is PK101 at 239 x2 (478) plus P101 at 59.
@@ -74,11 +83,19 @@
         first.getChildAt(0).performClick();
         StoreTests.idle();
         assertEquals("合计：¥298.00", text(page, R.id.tv_cart_total));
+        // Lowering the count in the cart row has to reach the store too, not only the total.
+        assertEquals(2, storedCart().size());
+        assertStoredLine(0, "PK101", 1);
+        assertStoredLine(1, "P101", 1);
         cart.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_delete).performClick();
         StoreTests.idle();
         assertEquals(1, cart.getAdapter().getItemCount());
         // Deleting position 1 removes P101, which leaves 239.
         assertEquals("合计：¥239.00", text(page, R.id.tv_cart_total));
+        // The deleted line is gone from the store as well, so reopening the cart cannot bring it
+        // back. What remains is exactly the line that checkout is expected to pass on.
+        assertEquals(1, storedCart().size());
+        assertEquals("[{\"no\":\"PK101\",\"case\":\"pk101a\",\"count\":1}]", JSON.toJSONString(Pdu.dp.getJsonArray("p.user.cart")));
         page.findViewById(R.id.btn_checkout).performClick();
         TransactionActivity checkout = Robo.next(TransactionActivity.class);
         // Checkout passes the products as JSON in the transaction unit's param, with the lowered
@@ -92,4 +109,22 @@
     static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the cart kept under the Pdu.dp key p.user.cart as a fastjson array, so that single
+     * lines can be checked without pinning fields the test does not know, such as a case.
+     */
+    static JSONArray storedCart() {
+        return JSON.parseArray(JSON.toJSONString(Pdu.dp.getJsonArray("p.user.cart")));
+    }
+
+    /**
+     * Asserts that the stored cart line at that position holds the given product no and count.
+     * Throws IndexOutOfBoundsException if the stored cart has no line at that position.
+     */
+    static void assertStoredLine(int position, String no, int count) {
+        JSONObject line = storedCart().getJSONObject(position);
+        assertEquals(no, line.getString("no"));
+        assertEquals(count, line.getIntValue("count"));
+    }
 }
